The fan ranking screen always opens on the day ranking. A caller can pass which user's fans to show, but not which period, so an entry point about weekly or monthly fans still lands on the day tab and leaves the user to switch by hand. Let the launching intent optionally choose day, week or month as the starting tab, and give callers one supported way to build that intent. Launches that name no period, or one the screen does not know, must open on day as today. A recreated screen must not be pulled back to the starting tab.

The only thing this activity takes from its launching intent is the "uid" extra, read with a fallback of 0. Everything after that is fixed: onCreate runs initView, then initViewPager, and ends. Nothing picks a page, so a fresh ViewPager sits at index 0, which is the day fragment because that is the first one added to mFragments. The week and month rankings exist, but they can only be reached once the screen is open.

The need is small and specific to this screen: it shows the same data over three periods, and the caller often knows which one matters. I want an optional extra next to "uid", and I want its values to be the strings the fragments already receive, "day", "week" and "month". An integer index would be shorter, but it would tie every caller to the order of the tabs. A period name still means the same thing if the tabs are ever reordered.

Those three strings are literals inside initViewPager today. If I add a lookup from period to index with its own copy of them, the two lists can drift apart, and a request for "week" might then open some other page. So I put the names in constants, collect them in a PERIODS array, build the fragments by looping over that array, and have the lookup search the same array. The fragments still get the same uid and the same strings in the same order, so the pages themselves do not change.

The lookup, positionOf, compares each entry of PERIODS with the requested period and returns the matching index, or 0 when nothing matches. Calling equals on the array entry means a null period simply never matches, which is exactly the case of an intent without the extra. An unrecognised string gets the same treatment. I prefer that to an exception, because the day tab is a sensible page to show and the missing "uid" extra already falls back quietly in the same method.

To take concrete values, suppose an intent carries uid 42 and period "month". Under the present lines the period is never read and the pager stays at index 0, the day ranking. Under the new lines positionOf returns 2 and the pager is set to index 2, the month ranking for user 42. If the intent carries only uid 42, getStringExtra gives null, positionOf returns 0, and the screen opens on day as it does now. A period of "weekly" also gives 0, since only exact names match.

The jump has to come after initViewPager, because setCurrentItem does nothing useful before the pager has an adapter. I pass false for smooth scrolling, since this is the page the screen opens on and there is no earlier page to animate away from. I also do not ask the fragment to reload here, as a tab tap does. At this point the pager has not been laid out and its fragments are not attached yet, so a reload would reach a fragment without a view. The first load is probably the fragment's own work, as it must already be for the day page today.

The tab highlight has to follow the starting page too. The header comment says that swipes go through setMenu, so the pager's selection callback is what should move the highlight, and ViewPager does send that callback when its current item changes before the first layout. That relies on the page change listener being attached by the time initViewPager returns, which is worth confirming. For index 0 the item does not change and no callback is sent, so an ordinary launch keeps whatever highlight the layout starts with.

Recreation, for instance after a rotation, is the case that could go wrong. The same intent comes back, so its period would be read again even if the user has since moved to another tab. ViewPager saves and restores its own current item, so I apply the starting tab only when savedInstanceState is null and leave a recreated screen to that mechanism.

For callers I add a static newIntent that takes the context, the uid and the period, so the extra names live in one class. The chat room's top view builds its intent directly with new Intent(context, RoomFansListActivity.class), and that keeps working: the "uid" key has the same value behind its new constant, and the period extra is optional. Moving that caller over can wait until it has a period to ask for.

A test should launch the activity with each of the three periods and check both the pager's current item and which tab indicator is visible. It should also launch with no period and with an unknown one, expecting index 0 in both cases. One more case should open on month, switch to day, recreate the activity and expect day, because that is the behaviour the savedInstanceState check exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Three-tab fan ranking screen for the user whose uid comes in the launching intent. onCreate
+ * Three-tab fan ranking screen for the user whose uid comes in the launching intent. The intent may
+ * also name the period whose tab opens first; without one the day tab does. onCreate
  * inflates the layout and wires the header back button. It then builds the tab views and a
  * ViewPager with three RoomFansListFragment pages, for "day", "week" and "month". Tab taps and
  * page swipes both go through setMenu, which highlights the active tab. A tap also jumps the pager
@@ -8,6 +9,8 @@
  */
 package com.pelvonor.chat.modules.chatroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class RoomFansListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
+    private static final String EXTRA_UID = "uid";
+    // Optional. Holds one of the PERIOD_ values and selects the tab shown first.
+    private static final String EXTRA_PERIOD = "period";
+
+    // Page order of the pager. The index of a period here is its tab position in setMenu.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
     private long uid;
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mVpRankingList;
@@ -32,12 +46,23 @@
     private TextView mTv_week;
     private TextView mTv_month;
 
+    /**
+     * Builds the intent that opens this screen for the given user on the tab of the given period,
+     * one of the PERIOD_ values. A null or unknown period opens the day tab.
+     */
+    public static Intent newIntent(Context context, long uid, String period) {
+        Intent intent = new Intent(context, RoomFansListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_fanslist);
         // A missing "uid" extra falls back to 0, and that 0 is passed to every fragment.
-        uid = getIntent().getLongExtra("uid", 0);
+        uid = getIntent().getLongExtra(EXTRA_UID, 0);
         HeadLayout headlayout = (HeadLayout) findViewById(R.id.head);
         headlayout.setBackClickListner(new View.OnClickListener() {
             @Override
@@ -48,6 +73,12 @@
         // initView must run first so mVpRankingList exists when initViewPager sets its adapter.
         initView();
         initViewPager();
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+        // ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getStringExtra(EXTRA_PERIOD));
+            mVpRankingList.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -60,13 +91,25 @@
         findViewById(R.id.rl_ranking_list_mouth).setOnClickListener(this);
     }
 
+    /**
+     * Returns the page index of the given period, or 0 (day) if it is null or not in PERIODS.
+     */
+    private static int positionOf(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         // Clearing first keeps the list at exactly three pages if this runs again. Index 0 is day,
         // 1 is week and 2 is month, matching setMenu's positions.
         mFragments.clear();
-        mFragments.add(RoomFansListFragment.newInstance(uid, "day"));
-        mFragments.add(RoomFansListFragment.newInstance(uid, "week"));
-        mFragments.add(RoomFansListFragment.newInstance(uid, "month"));
+        for (String period : PERIODS) {
+            mFragments.add(RoomFansListFragment.newInstance(uid, period));
+        }
         RoomFansListActivity.MyPagerAdapter adapter = new RoomFansListActivity.MyPagerAdapter(getSupportFragmentManager(), mFragments);
         // Keeps one page on each side of the current page alive. Moving from day to week leaves
         // both day and month attached.
